When one of these status refresh tests fails, the output says little. A bare assertEquals reports only "expected 40 but was 10", without saying which interview or which rule was broken. If a refresh writes no message at all, the test dies with an array index error instead of saying that the message row is missing. The message content check is also written out by hand three times, and its failure text is just the raw content. Failures should say in plain words which interview and rule went wrong, and every check that is made today must stay.

The class tests three refresh jobs: expiry by session, expiry by user, and the timeout for long-running interviews. Each test loads rows and asserts on interviewstatus, and the two expiry tests also assert on rightnum and canreset. None of these assertions carries a failure text. In the first test, the refused expiry and the granted expiry both check the same three fields with bare assertEquals, assertTrue and assertFalse calls. If one of them fails, the report shows something like "expected:<10> but was:<40>". Nothing tells the reader that the rights centre was supposed to refuse the return, or which of the two stages broke.

The message checks are worse. Each one reads `query("recru_ai_message", "session", session)[0].getString("content")`. When the refresh changes the status but writes no message, the array is empty and the test stops with an ArrayIndexOutOfBoundsException at index 0. That points at the test code rather than at the missing row. When a message exists but has the wrong content, assertTrue(message, ...) prints only the raw JSON. It does not say which candidate or status was expected. The same fragment, `"candidateName":"…","interviewStatus":"…"`, is built by hand in three places, so a typo in one place would be easy to miss.

This is a wording problem in a test, so the fix is wording. Every existing assertion gets a sentence that states the rule it guards. For example, the refused pending interview must stay at "10", keep its single right and keep canreset, and the refused run must write no message. The expired interview must reach "40" with rightnum 0 and canreset cleared. The interrupted interview keeps "50" but loses canreset. The interview that ran three hours becomes "60", and the one that ran one hour stays "20". These texts repeat what the class header and inline comments already say, so they add no new claims.

For the message row I add two private helpers at the end of the class. The first, firstMessage, runs the same query the tests run today. It asserts that at least one row exists, with a text that names the session, and then returns the content of row 0. The second, assertStatusMessage, builds the expected fragment from a candidate name and a status, then asserts containment. Its failure text names the candidate and the expected status and includes the actual content. Each of the three message checks becomes a single call to assertStatusMessage.

I considered making firstMessage assert exactly one row, or search all rows for the fragment. Searching all rows would loosen the check, because today only the first row is inspected. Requiring exactly one row would add a rule the header does not state. It is also unclear whether helpers such as interview() or inviteInterview already write messages into the session. The "at least one row" guard is no weaker than today: an empty result fails now as well, only with a worse report. Row 0 is still the row whose content must contain the fragment.

The helpers must be instance methods, because query is probably an inherited instance method of InterviewTestSupport. Its result is indexed with [0] and has a .length, and its element is assigned to a DynamicObject, so declaring the local as DynamicObject[] matches how it is used today. The assertion methods with a leading String parameter come from the org.junit.Assert class that is already imported, so no new import is needed.

Take the first test's final check as an example. Today, if the paid refresh expires the interview but writes no message, the test fails with "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". With the helper, it fails with "no message row was written for session", followed by the session id. If a row is written but carries status "10", the current report is only the JSON content. The new report reads "message for 郑十 should report status 40 but was: …" followed by that same content.

A second example is the timeout test. If the one-hour interview were wrongly interrupted, today's report is "expected:<20> but was:<60>". The new text says that an interview running for an hour must stay at "20", which points straight at the threshold comparison in refreshInterviewStatusForTimeout.

The expected values, the order of assertions, the updates and the rights centre toggle in its try/finally all stay as they are. So does the check that the refused run writes zero messages; only its failure text is new. The comments in the test bodies stay true, since no check moves. The header's description of the message row still matches, because the helper looks for the same candidate name and status fragment.

Placing the helpers after the last test keeps the test methods at the top, where a reader looks first. It also lets me merge the helper insertion with the rewritten timeout check, since both sit at the end of the class.

What the tests pin down does not change. A pending interview expires only when its right goes back or there is none. An interrupted one keeps "50". Long runs become "60". Each status change leaves a message with the candidate's name and the new status. The only difference is that a failure now names the broken rule instead of printing a bare value or an index error.

@@ -38,10 +38,10 @@
         // pending, keeps its right and canreset, and no message is written.
         app.refreshInterviewStatusBySessionId(session);
         DynamicObject refused = load("recru_ai_interview", interview);
-        assertEquals("10", refused.getString("interviewstatus"));
-        assertEquals(1, refused.getInt("rightnum"));
-        assertTrue(refused.getBoolean("canreset"));
-        assertEquals(0, query("recru_ai_message", "session", session).length);
+        assertEquals("an interview whose right was not taken back must stay pending", "10", refused.getString("interviewstatus"));
+        assertEquals("an interview whose right was not taken back must keep its right", 1, refused.getInt("rightnum"));
+        assertTrue("an interview whose right was not taken back must keep canreset", refused.getBoolean("canreset"));
+        assertEquals("a refused expiry must not write a message", 0, query("recru_ai_message", "session", session).length);
 
         // Paid lets the right be returned; it is reset in finally so other tests start unpaid.
         RightsCentrePaid.set(true);
@@ -53,11 +53,10 @@
             RightsCentrePaid.set(false);
         }
         DynamicObject expired = load("recru_ai_interview", interview);
-        assertEquals("40", expired.getString("interviewstatus"));
-        assertEquals(0, expired.getInt("rightnum"));
-        assertFalse(expired.getBoolean("canreset"));
-        String message = query("recru_ai_message", "session", session)[0].getString("content");
-        assertTrue(message, message.contains("\"candidateName\":\"郑十\",\"interviewStatus\":\"40\""));
+        assertEquals("an overdue interview whose right was returned must expire", "40", expired.getString("interviewstatus"));
+        assertEquals("an expired interview must no longer hold a right", 0, expired.getInt("rightnum"));
+        assertFalse("an expired interview must not be resettable", expired.getBoolean("canreset"));
+        assertStatusMessage(session, "郑十", "40");
     }
 
     @Test
@@ -71,10 +70,13 @@
                 "rightnum", 0, "canreset", true);
 
         app.refreshInterviewStatusBySessionId(session);
-        assertEquals("40", load("recru_ai_interview", noRight).getString("interviewstatus"));
+        assertEquals("an overdue interview without a right must expire", "40",
+                load("recru_ai_interview", noRight).getString("interviewstatus"));
         // Status 50 (ended by the candidate) is kept, but canreset is cleared.
-        assertEquals("50", load("recru_ai_interview", interrupted).getString("interviewstatus"));
-        assertFalse(load("recru_ai_interview", interrupted).getBoolean("canreset"));
+        assertEquals("an interrupted interview must keep its status", "50",
+                load("recru_ai_interview", interrupted).getString("interviewstatus"));
+        assertFalse("an overdue interrupted interview must not be resettable",
+                load("recru_ai_interview", interrupted).getBoolean("canreset"));
 
         // an invited interview holds a right but no match row: nothing to give back, it expires all the same
         List<?> inviteData = (List<?>) app.inviteInterview(Collections.singletonList(resume(position, "周十", "13800000019", ""))).get("inviteData");
@@ -83,11 +85,10 @@
         update("recru_ai_interview", invited.getLong("id"), "interviewdeadline", AN_HOUR_AGO);
         app.refreshInterviewStatusBySessionId(invited.getString("sessionid"));
         DynamicObject expired = load("recru_ai_interview", invited.getLong("id"));
-        assertEquals("40", expired.getString("interviewstatus"));
-        assertEquals(0, expired.getInt("rightnum"));
-        assertFalse(expired.getBoolean("canreset"));
-        String message = query("recru_ai_message", "session", invited.getString("sessionid"))[0].getString("content");
-        assertTrue(message, message.contains("\"candidateName\":\"周十\",\"interviewStatus\":\"40\""));
+        assertEquals("an overdue invited interview must expire", "40", expired.getString("interviewstatus"));
+        assertEquals("an expired invited interview must no longer hold a right", 0, expired.getInt("rightnum"));
+        assertFalse("an expired invited interview must not be resettable", expired.getBoolean("canreset"));
+        assertStatusMessage(invited.getString("sessionid"), "周十", "40");
     }
 
     @Test
@@ -101,10 +102,32 @@
         update("recru_ai_interview", recent, "interviewstatus", "20", "startinterviewtime", AN_HOUR_AGO);
 
         app.refreshInterviewStatusForTimeout();
-        assertEquals("60", load("recru_ai_interview", running).getString("interviewstatus"));
-        assertEquals("20", load("recru_ai_interview", recent).getString("interviewstatus"));
+        assertEquals("an interview running for three hours must be abnormally interrupted", "60",
+                load("recru_ai_interview", running).getString("interviewstatus"));
+        assertEquals("an interview running for an hour must stay in progress", "20",
+                load("recru_ai_interview", recent).getString("interviewstatus"));
         String session = load("recru_ai_interview", running).getString("sessionid");
-        String message = query("recru_ai_message", "session", session)[0].getString("content");
-        assertTrue(message, message.contains("\"candidateName\":\"钱一\",\"interviewStatus\":\"60\""));
+        assertStatusMessage(session, "钱一", "60");
+    }
+
+    /**
+     * Returns the content of the first message row in the session, failing with a readable text
+     * instead of an index error when the refresh wrote none.
+     */
+    private String firstMessage(String session) {
+        DynamicObject[] rows = query("recru_ai_message", "session", session);
+        assertTrue("no message row was written for session " + session, rows.length > 0);
+        return rows[0].getString("content");
+    }
+
+    /**
+     * Checks that the first message row in the session carries the candidate's name and the new
+     * status, naming both when it does not.
+     */
+    private void assertStatusMessage(String session, String candidateName, String status) {
+        String message = firstMessage(session);
+        String expected = "\"candidateName\":\"" + candidateName + "\",\"interviewStatus\":\"" + status + "\"";
+        assertTrue("message for " + candidateName + " should report status " + status + " but was: " + message,
+                message.contains(expected));
     }
 }
